The book header shows nothing in the cover's place when the cover cannot be loaded. A book with an empty or dead cover string gets an unexplained blank area, and a slow connection looks just the same until the image arrives. The cover area should always look like a cover: a quiet tinted panel while the image loads, and the same panel carrying the book's name if loading fails. The cover's size and rounded corners must stay as they are, loaded covers must look unchanged, and screen readers should still hear "Book Cover" and not the name in its place.

The cover is drawn by a single `AsyncImage` call that gets the cover string as its model, a content description, and a modifier that fixes the size at 120 by 157 dp and clips to 8 dp corners. Nothing in the call says what to draw before the image arrives or when it never does. Because the size is fixed, the space is reserved either way, so the reader sees a hole and cannot tell a slow load from a failed one.

Take a book with cover "" and name "Dune". Under the present lines the request has nothing usable to fetch, ends in an error, and the box stays empty for good. Under the new lines the same request ends in the same error, but the error slot draws a tinted panel with "Dune" centred in it. With a working cover string the present lines show an empty box and then the picture, while the new ones show a plain tinted panel and then the picture.

Coil offers two routes. I could keep `AsyncImage` and record the outcome from its callbacks in a remembered flag, but that flag has to be reset whenever the cover string changes, and it duplicates state the loader already holds. I could also pass painters for the placeholder and error cases, but a painter is an awkward way to lay out wrapped, themed text. `SubcomposeAsyncImage` has `loading` and `error` slots that take composables and follow the request's own state, so a changed cover needs no bookkeeping from me. Its price is subcomposition, which would worry me in a long scrolling list but is acceptable for one cover in a header.

Both slots use one private composable, `BookCoverPlaceholder`, with an optional title. While loading I leave the title out on purpose: a name that flashes up and vanishes a moment later would be more distracting than a plain panel. Only a failed load passes the name. No success slot is given, so a loaded picture is drawn by the library's default content, and the panel is no longer behind it, which matters for covers with transparent areas.

The panel fills whatever space it is given, and the size and clip stay on the image's own modifier, so it takes the same 120 by 157 dp and the same rounded corners without repeating those numbers. Its colours are `surfaceVariant` and `onSurfaceVariant` from the Material theme, so it should follow light and dark schemes. The text reuses `bookInfoAuthorStatus`, the style already used for the author line, which avoids adding a typography entry for this one case.

Names can be long, so the text is limited to four lines with an ellipsis and has 8 dp of padding on every side, leaving 104 dp for the words. A blank name skips the text altogether and leaves only the tint. That seems the right result for a book with neither a cover nor a name, since an empty text would add nothing.

Accessibility needs some care. With the slot-based image the content description is probably attached only to the picture itself, so a placeholder could go unannounced, or be read out as the book's name. I therefore clear the panel's semantics and set the same description there, held in one constant so the two cannot drift apart. A screen reader then hears "Book Cover" while loading, after a failure, and on success. The name printed on the panel is purely visual.

A Compose UI test should render the header with cover "" and name "Dune", wait for the request to settle, and check that a node described as "Book Cover" exists at 120 by 157 dp. Since the panel's text is removed from semantics, a text lookup will not find it, so the printed name needs a screenshot check. A second screenshot with a blank name should show the bare tint. It is also worth checking that a recomposition from a failing cover to a working one replaces the panel with the picture.

@@ -5,8 +5,11 @@
  */
 package com.elsanex.yunshu.ui.book.compose.funs
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,10 +21,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import com.elsanex.yunshu.base.compose.bookInfoAuthorStatus
 import com.elsanex.yunshu.base.compose.bookInfoName
 
@@ -41,8 +48,10 @@
             horizontalAlignment = Alignment.CenterHorizontally
     ) {
         //上面封面
-        AsyncImage(model = cover,
-            contentDescription = "Book Cover",
+        SubcomposeAsyncImage(model = cover,
+            contentDescription = COVER_DESCRIPTION,
+            loading = { BookCoverPlaceholder() },
+            error = { BookCoverPlaceholder(title = name) },
             modifier = Modifier
                 .size(120.dp, 157.dp)
                 .clip(RoundedCornerShape(8.dp)),
@@ -67,3 +76,30 @@
     }
 
 }
+
+private const val COVER_DESCRIPTION = "Book Cover"
+
+/**
+ * Fills the cover box while there is no image to show. A blank title leaves only the tinted panel.
+ * The title is visual only: screen readers get the same description as for a loaded cover.
+ */
+@Composable
+private fun BookCoverPlaceholder(title: String = "") {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clearAndSetSemantics { contentDescription = COVER_DESCRIPTION },
+        contentAlignment = Alignment.Center
+    ) {
+        if (title.isNotBlank()) {
+            Text(text = title,
+                modifier = Modifier.padding(8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 4,
+                style = MaterialTheme.typography.bookInfoAuthorStatus)
+        }
+    }
+}
